Helper objects attached to a ManagedActivity have no way to learn when the generated component is usable together with the saved state extras. Only a subclass can, by placing code after super.onCreate, so every helper has to be wired up by hand in each screen. Let helpers register for that moment and for the end of it on destruction. A helper that registers late should be told at once, and one that no longer cares should be able to withdraw. Teardown should run in reverse order. Activities without registered helpers must behave as they do today.

ManagedActivity decides in onCreate when its injection state is complete. After super.onCreate(bundle) returns, and only if the application is a GeneratedComponentManager, it takes the SavedStateHandleHolder from componentManager() and fills it through setExtras when isInvalid() says so. From then on the component and the saved state extras can be used together. Nothing announces that moment, though; it is simply the point where the method ends.

A subclass can live with that, because its own statements after super.onCreate run at the right time. PlaybackActivity and RecordingActivity both override onCreate, call super, and obtain their scope by casting generatedComponent(). A separate object that a screen owns has no such position. It has to be called explicitly from each subclass, and once more from an onDestroy override if it holds something that needs releasing.

The obvious substitute is a context-available listener, but it fires too early. Those listeners run inside super.onCreate, and the holder is fetched only after that call returns. A helper reacting there can meet a component whose holder has not been given its extras, so anything that needs a SavedStateHandle would probably fail. The injected flag is no better a signal: its own comment says it is set before the component is requested, so true means the request is about to happen, not that the result is ready.

So the base class should announce the moment itself. I add a nested ComponentListener with onComponentReady, which receives the component as an Object, and onComponentCleared, which has an empty default body so that a helper with nothing to release can be a lambda. Object is deliberate: existing callers already cast what generatedComponent() gives them, and tying this base class to one component type would narrow it for no gain.

I considered an overridable hook method instead. It would give subclasses a second place to write what they can already write after super.onCreate, and it would still leave helpers dependent on the subclass forwarding the call. Registration is what removes that dependency, and it mirrors the addOnContextAvailableListener style that the platform activity already offers.

For bookkeeping I keep two deques rather than one list and a copy per pass. Pending listeners wait in the order they were registered; once told, they are pushed onto the ready stack. Moving a listener from one to the other before calling it means each registration is told once, even if a listener registers or withdraws others while the pass is running. It also means a listener that withdraws itself inside onComponentReady is found on the ready stack and gets no teardown call.

Take two helpers, A and B, registered before creation, where A registers C from its onComponentReady. Today none of them can register for anything of the kind, and the subclass has to call all three. With the new code the pending queue holds A, B. A is told, C joins the queue, and because componentReady is already true the nested deliverComponent tells B and then C. The outer loop finds the queue empty and stops. The order is A, B, C, once each, and the ready stack pops as C, B, A on destruction.

A late registration is the same path with a shorter queue. If D registers from a click handler long after onCreate, the flag is true, so addComponentListener tells it before returning. Had it registered before creation, the flag would be false and D would wait. Registering null fails immediately with the NullPointerException that ArrayDeque raises, which is better than failing later in the middle of onCreate.

Delivery sits inside the instanceof branch, after the extras check. If the application does not hold generated components, the holder stays null as before and listeners are never told, since there is no component to hand over. I extend the comment there to say so. When nobody has registered, deliverComponent does not enter its loop, so onCreate makes no extra component request, and the holder logic is untouched.

On destruction I lower componentReady first and then empty the ready stack, all before super.onDestroy(). That mirrors creation, where listeners hear after super.onCreate, and it comes well before the holder's clear(), so a helper is not cut off from the extras while letting go. Because the flag is already false, a listener registered from within a teardown call is only queued and never told, which is the right answer for an activity that is going away. A listener still pending at destruction gets no onComponentCleared either, because it was never told of a component.

Two limits deserve documenting. Listeners present before creation run inside the base onCreate, so fields that a subclass assigns after super.onCreate are not set yet; the contract on onComponentReady says that. And the deques are not synchronized, unlike the creation of the component manager. The lifecycle calls come on the main thread and registration belongs there too, so I state that instead of sharing the existing lock, which would mean calling foreign code while holding it. An exception from a listener propagates out of onCreate or onDestroy like any other failure there.

Tests should pin the A, B, C order and its reverse on teardown, with each call happening exactly once. They should check that the holder is no longer invalid when onComponentReady runs, that a late registration is told before addComponentListener returns, and that withdrawing works in both states: before creation it suppresses both calls, after it only the teardown call. One more case should register during teardown and expect silence. All public names that exist today stay as they are, so current subclasses need no change.

@@ -5,6 +5,9 @@
  * manager's SavedStateHandleHolder and fills it with the default creation extras when it is
  * invalid; onDestroy clears it. View models get their factory from the activity factory wrapped
  * around the default one.
+ *
+ * Objects that are not subclasses can follow the component with addComponentListener. They are
+ * told after the holder is filled in onCreate, and again when onDestroy starts.
  */
 package unnamed;
 
@@ -16,10 +19,31 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ManagedActivity extends ComponentActivity
     implements GeneratedComponentManagerHolder
 {
+
+    /**
+     * Follows the span in which the generated component is usable.
+     */
+    public interface ComponentListener
+    {
+        /**
+         * The component exists and the saved state extras are in place. A listener added before
+         * creation gets this before the subclass code that follows super.onCreate.
+         */
+        void onComponentReady(Object component);
+
+        /**
+         * The activity is being destroyed. Only listeners told of the component get this.
+         */
+        default void onComponentCleared()
+        {
+        }
+    }
 
     /**
      * Volatile, so the unlocked null check in componentManager sees a fully published manager.
@@ -32,6 +56,13 @@
      * per instance.
      */
     public boolean injected;
+    /**
+     * Listeners wait in pendingListeners in the order they were added. Once told of the component
+     * they move to readyListeners, latest first, so that clearing runs in reverse.
+     */
+    private final Deque<ComponentListener> pendingListeners = new ArrayDeque<>();
+    private final Deque<ComponentListener> readyListeners = new ArrayDeque<>();
+    private boolean componentReady;
 
     public ManagedActivity()
     {
@@ -56,7 +87,7 @@
     {
         super.onCreate(bundle);
         // The holder is fetched only when the application itself holds generated components.
-        // Otherwise it stays null and onDestroy does nothing with it.
+        // Otherwise it stays null and onDestroy does nothing with it, and no listener is told.
         if (getApplication() instanceof GeneratedComponentManager)
         {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -64,12 +95,20 @@
             {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+            componentReady = true;
+            deliverComponent();
         }
     }
 
     @Override
     public void onDestroy()
     {
+        // Mirrors onCreate: listeners are told after super there and before super here.
+        componentReady = false;
+        while (!readyListeners.isEmpty())
+        {
+            readyListeners.pop().onComponentCleared();
+        }
         super.onDestroy();
         if (savedStateHandleHolder != null)
         {
@@ -95,6 +134,40 @@
         return componentManager;
     }
 
+    /**
+     * Adds a listener for the generated component. If the component is ready the listener is told
+     * at once; from the start of onDestroy on it is never told. Main thread only.
+     */
+    public final void addComponentListener(ComponentListener listener)
+    {
+        pendingListeners.add(listener);
+        if (componentReady)
+        {
+            deliverComponent();
+        }
+    }
+
+    public final void removeComponentListener(ComponentListener listener)
+    {
+        if (!pendingListeners.remove(listener))
+        {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void deliverComponent()
+    {
+        // A listener may add another one, which re-enters this method. The inner call then empties
+        // the queue in order and the outer loop ends.
+        while (!pendingListeners.isEmpty())
+        {
+            Object component = generatedComponent();
+            ComponentListener listener = pendingListeners.remove();
+            readyListeners.push(listener);
+            listener.onComponentReady(component);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager()
     {
         // throw null raises NullPointerException, so componentManager yields a manager only in
